The check that decides when to refresh the server config trusts its inputs too much. If the device clock is set back after a refresh, the stored update time lies in the future and no refresh happens until the clock catches up, which can take days. A zero or negative "interval" from the server makes every check ask for a refresh, and a very large one can overflow into an arbitrary schedule. The refresh should happen promptly after a clock change. A nonsensical interval should fall back to the usual daily schedule, and a very long one should mean "rarely".

Today `needsConfigUpdate` computes `System.currentTimeMillis() - lastUpdateTime` and compares it with `server.optLong("interval", DEFAULT_INTERVAL) * 1000L`. Both sides can go wrong in ways the comparison does not anticipate. `lastUpdateTime` comes from the wall clock in `update` and is persisted under "updated", so it survives restarts. The interval is whatever number the server last sent, multiplied by a thousand with no bounds at all.

The first problem is clock moves. Suppose the refresh happened at some moment T and the user then sets the clock back two days. The difference `now - lastUpdateTime` is now -172,800,000 ms. It has to climb to 86,400,000 ms under the default interval, so it takes three days of real time before `needsConfigUpdate` turns true again. During that time the tracker runs on a config that might already have been switched off or relevelled on the server. A stored time later than the current clock can only mean the clock moved, so the sensible answer is to refresh at once. A successful `update` then stamps a fresh, consistent time, and the schedule recovers by itself.

The second problem is the interval value. With "interval": -60 and a refresh 1000 ms ago, the check is 1000 >= -60000, which is true. The same holds with "interval": 0. Every call to `needsConfigUpdate` then says yes, so `ConfigUpdateTask` would fetch on every tracker pass. At the other end, a value above `Long.MAX_VALUE / 1000` overflows when multiplied by 1000L. The product wraps to a number unrelated to what the server asked for, and it can even be negative, which again means refresh on every check. A server asking for "very rarely" could end up with "always".

I considered sanitising these values in `load` or `update` instead, for example by clamping `lastUpdateTime` when it is read back. I decided against it. The stored format under "config" and "updated" has to stay exactly as it is. Also, the clock can move while the process is running, long after `load` has finished. Doing the checks at the point of comparison covers both the restart case and the live case without touching what is persisted.

So `needsConfigUpdate` reads the clock once. It returns true when `lastUpdateTime` is after now, and otherwise compares the elapsed time with an interval in milliseconds from a small private helper. The helper reads "interval" with the same `DEFAULT_INTERVAL` fallback as before. A value of zero or below is treated as meaningless and replaced by the default. A value above a new ceiling of `Long.MAX_VALUE / 1000L` seconds is clamped to that ceiling. Clamping keeps the server's intent of "hardly ever", where falling back to the default would flip it to daily. The ceiling is the largest number of seconds that still fits in a long after conversion, so the multiplication can never overflow.

The behaviour of existing paths stays put. `lastUpdateTime` of 0 after a fresh `load` is never in the future, and now minus 0 is the full current time, so the first check still returns true immediately. A normal positive interval such as the default 86400 still becomes 86,400,000 ms and compares exactly as before. The comment inside `needsConfigUpdate` that explains these two facts stays accurate, so I keep it and add a note about the clock case. The class Javadoc describes the interval as "in seconds", and I extend it to say how out-of-range values are treated, since that is now part of the contract.

Callers need no changes. `ConfigUpdateTask` and `AnalyticsTracker` call `needsConfigUpdate` with no arguments and get a boolean, just as now. Only the answer changes, and only in the broken cases. No method signature or preference key changes, and `update` is untouched.

Tests should pin several cases. A stored time one hour in the future gives true. A config with "interval": -60 or 0 and a refresh one second ago gives false, as the default now applies. An interval of `Long.MAX_VALUE` seconds with a refresh one second ago gives false instead of wrapping. An interval of 3600 with a refresh 3600 s ago gives true, and 3599 s ago gives false, so the boundary stays `>=`. A fresh load with no stored time still gives true.

@@ -17,7 +17,8 @@
 
 /**
  * The config the server sends ({"enabled", "interval" in seconds, "levels", "properties"}), the
- * app's own on/off switch and whether device info was sent; kept in preferences.
+ * app's own on/off switch and whether device info was sent; kept in preferences. An interval of
+ * zero or below counts as the default, and one too large to express in milliseconds is capped.
  */
 public final class Config {
   private static final Config INSTANCE = new Config();
@@ -25,6 +26,11 @@
    * Default refresh interval of one day, in seconds.
    */
   private static final long DEFAULT_INTERVAL = 24 * 60 * 60;
+  /**
+   * Longest refresh interval accepted from the server, in seconds; anything larger would overflow
+   * once converted to milliseconds.
+   */
+  private static final long MAX_INTERVAL = Long.MAX_VALUE / 1000L;
 
   private SharedPreferences prefs;
   private JSONObject server = new JSONObject();
@@ -77,9 +83,15 @@
   }
 
   public synchronized boolean needsConfigUpdate() {
+    long now = System.currentTimeMillis();
+    // A stored time later than now means the clock was set back since the last update; waiting for
+    // the clock to catch up could postpone the refresh for days, so refresh at once instead.
+    if (lastUpdateTime > now) {
+      return true;
+    }
     // The interval is in seconds: with none given, 86400 s becomes 86,400,000 ms; lastUpdateTime 0
     // after a fresh load makes this true at once.
-    return System.currentTimeMillis() - lastUpdateTime >= server.optLong("interval", DEFAULT_INTERVAL) * 1000L;
+    return now - lastUpdateTime >= getIntervalMillis();
   }
 
   public synchronized boolean needsDeviceInfo() {
@@ -99,4 +111,17 @@
     String level = levels == null ? null : levels.optString(category + "/" + action, levels.optString(category, null));
     return "LV0".equals(level) ? EventLevel.LV0 : EventLevel.LV1;
   }
+
+  /** The server's refresh interval in milliseconds, kept within a range that compares sensibly. */
+  private long getIntervalMillis() {
+    long interval = server.optLong("interval", DEFAULT_INTERVAL);
+    // Zero or below would ask for a refresh on every check, so it counts as the default; a huge
+    // value is capped so that the conversion to milliseconds cannot overflow.
+    if (interval <= 0) {
+      interval = DEFAULT_INTERVAL;
+    } else if (interval > MAX_INTERVAL) {
+      interval = MAX_INTERVAL;
+    }
+    return interval * 1000L;
+  }
 }
